The color picker only lets people choose fully saturated, full-brightness hues. A touch on the wheel uses only its angle, and how far the finger is from the center is ignored. Pastels, dark shades, white and black cannot be picked. That is a real limit for a sketch toolbox.

The picker should let the distance from the center control saturation, fading toward white near the center disk. It should also offer a way to darken the pick toward black. Both should be visible on screen and shown in the center preview. Confirming right away must still report the initial color unchanged.

Today `ColorWheelView` reduces every touch outside the center disk to one number. It computes `Math.atan2(y, x)`, divides by 2π, wraps negatives into [0, 1), and feeds that to `colorAt(colors, unit)`. So every pick lies on the seven-stop ring of pure hues from RED through YELLOW back to RED, at full saturation and full value. The wheel itself is drawn the same way: one `SweepGradient` filling an oval, with nothing that varies along the radius. The limit is in the design, not a bug in a single line, and lifting it means reworking drawing, measuring and touch handling together.

I want two extra degrees of freedom. The first is saturation. It should use the radius the wheel already has, since the finger's distance from the center is available for free (`Math.hypot(x, y)` is already computed for the disk test). The second is brightness. It cannot also live on the wheel, so it needs its own control. A horizontal strip below the wheel, running from black to the current undarkened pick, is the simplest thing that fits a fixed-size custom view. A second dialog, or a mode toggle on the disk, would complicate the confirm gesture, which currently has a clean meaning: press the disk, release on the disk.

For saturation I draw a second oval over the sweep. It uses a `RadialGradient` that is opaque white up to the edge of the center disk and fades to transparent white at the rim. The stops are `{centerRadius / radius, 1f}`, so the fade starts where the disk ends rather than at the true center. Otherwise the inner third of the ramp would be hidden under the disk and pure white could never be reached. The transparent end is `Color.argb(0, 255, 255, 255)`, not `Color.TRANSPARENT`. Interpolating toward transparent black would tint the midrange gray, and the overlay would no longer match the arithmetic used for picking.

The touch side mirrors the overlay exactly. The offset is `(distance - centerRadius) / (radius - centerRadius)`, and the picked color is `colorAt(new int[]{Color.WHITE, hue}, offset)`. Reusing `colorAt` with a two-stop palette gives clamping for free. A wheel gesture that slides into the disk area gets an offset below 0 and yields white. A touch in the square's corners beyond the rim gets an offset above 1 and yields the pure hue. Both match what the `CLAMP` tile mode paints. Keeping one ramp in both places matters more than any particular curve, because the center preview should show what is under the finger.

Take an example: a touch straight below the center, halfway between the disk edge and the rim. Today it gives unit 0.25, the MAGENTA–BLUE midpoint, which is red 128, green 0, blue 255, alpha 255. That holds at any distance. With the new lines the hue is the same, but blending halfway from white gives red 255 + round(-63.5) = 192, green 255 + round(-127.5) = 128, blue 255. That is a lighter violet. A touch at the disk edge gives white, and one at the rim gives the old value.

For brightness I keep two pieces of state: `baseColor`, the wheel pick before darkening, and `brightness`, a float in [0, 1] that starts at 1. One helper, `updatePreview`, derives everything visible from them. It sets the center disk to `colorAt(new int[]{Color.BLACK, baseColor}, brightness)`, and it rebuilds the strip's `LinearGradient` from black at x = 0 to `baseColor` at the full width. With RED and brightness 0.5 the preview becomes red 0 + round(127.5) = 128, green 0, blue 0, alpha 255. That matches the strip at its midpoint.

The initial color needs care, because `SketchToolboxDialog` passes its current color through `setInitialColor` and expects it back if the user just confirms. I treat the initial color as `baseColor` at brightness 1. In that case `colorAt` takes its `unitOffset >= 1f` branch and returns the palette's last entry unchanged, alpha included. So the center disk and the reported color start exactly where they do today. The old constructor line that set `centerPaint` directly gives way to `updatePreview`, and its comment goes with it.

Layout changes because the view grows. `onMeasure` still ignores the specs, but it now asks for `halfHeight * 2 + barGap + barHeight` in height, with the width unchanged. The wheel keeps its square at the top, so the `translate(halfWidth, halfWidth)` in `onDraw` and the `halfHeight` shift in `onTouchEvent` stay valid. I draw the strip first, in plain view coordinates, before the canvas is translated. That avoids a save/restore pair. A white vertical line marks the current brightness at `brightness * width`. The gap and height reuse dimensions the file already references (`dp_24` and `dp_32`), and the marker uses the same `dp_4` stroke as the confirm ring. I also pull the radius computation into `wheelRadius()`, since the constructor (for the overlay shader) and the touch path now need it as well as `onDraw`. I move the old remark about the default stroke width onto that helper.

Routing touches is the delicate part. The existing `ACTION_DOWN` falls through into `ACTION_MOVE` for any press outside the disk, so a press anywhere starts a hue gesture. I decide ownership once, at `ACTION_DOWN`. A press on the disk still starts the confirm drag. A press whose raw `event.getY()` is at or below `halfHeight * 2` sets `adjustingBrightness` for the rest of the gesture. That covers the gap as well as the strip, so nothing below the wheel's square is read as an angle. Everything else stays a wheel pick. In `ACTION_MOVE` a new branch between the drag branch and the wheel branch sets brightness from `event.getX()` divided by the full width. It clamps to [0, 1] so the marker never leaves the strip. The vertical position is deliberately ignored after the press, so a sloppy horizontal drag does not jump to the wheel. `ACTION_UP` clears the flag, and the disk branch of `ACTION_DOWN` clears it too, so a stale flag can never leak into a confirm gesture.

Picking on the wheel replaces `baseColor` but keeps the chosen brightness. Picking on the strip keeps `baseColor`. Either way the center disk shows the combination, and the existing confirm path reports `centerPaint.getColor()`, which now is the darkened, desaturated result. The ring drawing in `onDraw` already saves and restores the color around `setAlpha`, so the reported value is untouched by the ring.

Several comments become false and need mending. These are the file header's description of what the dialog shows, the "Half sizes of the view" note (they are now the wheel's square, not the view), the `onMeasure` note, the fall-through remark in `ACTION_DOWN`, and the "Distance is ignored" line. New imports are needed for `LinearGradient`, `RadialGradient` and `Shader`.

Edge cases I checked: brightness 0 gives opaque black regardless of hue, and the marker sits at x = 0, half clipped, which is acceptable. Dragging the strip past either end clamps rather than wrapping. A wheel gesture that wanders below the square keeps picking by angle and distance, since ownership was fixed at the press, as it is today. An initial color with partial alpha keeps its alpha at brightness 1. At lower brightness its alpha is blended toward 255, because black is opaque. No caller passes such colors today, as far as I can tell.

A test should pin down several things. Confirming immediately reports the initial color unchanged. A strip press at half width with a RED base reports 0xFF800000. A wheel touch halfway out straight below the center reports red 192, green 128, blue 255. A touch at the rim reports the same hue as today. Moving a strip gesture vertically onto the wheel must not change the hue.

@@ -1,8 +1,11 @@
 /*
- * Shows a color wheel in a small translucent dialog and reports one color once the user confirms
- * it. onCreate wraps a ColorWheelView in a centered LinearLayout with 24dp margins. The wheel
- * previews the color under the finger in its center disk and calls back only when a press is
- * lifted inside that disk. The dialog then forwards the color to its listener and dismisses
+ * Shows a color wheel with a brightness strip under it in a small translucent dialog and reports
+ * one color once the user confirms it. onCreate wraps a ColorWheelView in a centered LinearLayout
+ * with 24dp margins. The angle of a touch on the wheel picks the hue and its distance from the
+ * center disk the saturation, fading to white next to the disk; the strip darkens that color
+ * toward black. The wheel previews the resulting color in its center disk and calls back only
+ * when a press is lifted inside that disk. The dialog then forwards the color to its listener
+ * and dismisses
  * itself. setInitialColor must be called before the dialog is shown, because the color is read
  * only in onCreate; the listener is read when a color is picked and is called without a null
  * check.
@@ -12,8 +15,11 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.SweepGradient;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -74,8 +80,20 @@
 
         private int halfWidth, halfHeight;
         private Paint wheelPaint, centerPaint;
+        // Fades the wheel toward white next to the center disk.
+        private Paint saturationPaint;
+        // Fills the brightness strip from black to the undarkened pick and marks the current level.
+        private Paint barPaint, markerPaint;
         private int[] colors;
         private int centerRadius;
+        // Height of the strip and the gap between it and the wheel.
+        private int barHeight, barGap;
+        // The pick from the wheel before darkening, and how much of it is kept: 1 keeps it as is,
+        // 0 gives black.
+        private int baseColor;
+        private float brightness = 1f;
+        // True while a press that started below the wheel's square is being moved.
+        private boolean adjustingBrightness;
         private boolean touchInside;
         private boolean dragging;
         private ColorListener listener;
@@ -86,10 +104,13 @@
             // wraps around.
             this.colors = new int[]{Color.RED, Color.MAGENTA, Color.BLUE, Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED};
             this.listener = listener;
-            // Half sizes of the view; onMeasure doubles them to get a fixed square.
+            // Half sizes of the wheel's square; onMeasure doubles them and adds the strip below.
             halfWidth = ThemeUtils.getDimenPixelSize(R.dimen.dp_100);
             halfHeight = ThemeUtils.getDimenPixelSize(R.dimen.dp_100);
             centerRadius = ThemeUtils.getDimenPixelSize(R.dimen.dp_32);
+            // The strip sits a gap below the wheel's square and spans its full width.
+            barHeight = ThemeUtils.getDimenPixelSize(R.dimen.dp_32);
+            barGap = ThemeUtils.getDimenPixelSize(R.dimen.dp_24);
 
             wheelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             // Centered at the origin, which onDraw moves to the middle of the view with
@@ -97,13 +118,56 @@
             wheelPaint.setShader(new SweepGradient(0, 0, colors, null));
             wheelPaint.setStyle(Paint.Style.FILL);
 
+            saturationPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            // Opaque white up to the edge of the center disk, then fading linearly to transparent
+            // white at the rim, the same ramp onTouchEvent uses to whiten a pick. The transparent
+            // end stays white so the midrange is not tinted gray.
+            float radius = wheelRadius();
+            saturationPaint.setShader(new RadialGradient(0, 0, radius,
+                    new int[]{Color.WHITE, Color.argb(0, 255, 255, 255)},
+                    new float[]{centerRadius / radius, 1f}, Shader.TileMode.CLAMP));
+            saturationPaint.setStyle(Paint.Style.FILL);
+
             centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            // The center disk starts with the initial color and afterwards shows whatever the last
-            // touch on the wheel picked.
-            centerPaint.setColor(color);
             // Width of the ring drawn while a press is held on the disk; the ring's radius also
             // grows by this width.
             centerPaint.setStrokeWidth(ThemeUtils.getDimenPixelSize(R.dimen.dp_4));
+
+            barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            barPaint.setStyle(Paint.Style.FILL);
+            markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            markerPaint.setColor(Color.WHITE);
+            markerPaint.setStyle(Paint.Style.STROKE);
+            markerPaint.setStrokeWidth(ThemeUtils.getDimenPixelSize(R.dimen.dp_4));
+
+            // The initial color is taken as the undarkened pick at full brightness, so the center
+            // disk starts with it unchanged and confirming right away reports it as is.
+            baseColor = color;
+            updatePreview();
+        }
+
+        /**
+         * Radius of the wheel; wheelPaint's stroke width is never set, so with the default it
+         * equals halfWidth.
+         */
+        private float wheelRadius() {
+            return halfWidth - 0.5f * wheelPaint.getStrokeWidth();
+        }
+
+        /** Top edge of the brightness strip, a gap below the square that holds the wheel. */
+        private int barTop() {
+            return halfHeight * 2 + barGap;
+        }
+
+        /**
+         * Shows baseColor darkened by brightness in the center disk and rebuilds the strip so it
+         * runs from black to baseColor. Blending RED toward black with brightness 0.5 gives red
+         * 0 + round(127.5) = 128, green 0, blue 0, keeping alpha 255.
+         */
+        private void updatePreview() {
+            centerPaint.setColor(colorAt(new int[]{Color.BLACK, baseColor}, brightness));
+            barPaint.setShader(new LinearGradient(0, 0, halfWidth * 2, 0, Color.BLACK, baseColor,
+                    Shader.TileMode.CLAMP));
         }
 
         /**
@@ -143,11 +207,20 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            // wheelPaint's stroke width is never set here, so with the default the radius equals
-            // halfWidth and the filled oval covers the whole view.
-            float radius = halfWidth - 0.5f * wheelPaint.getStrokeWidth();
+            // The strip is drawn first, in view coordinates, with the marker as a vertical line at
+            // the current brightness.
+            float barTop = barTop();
+            float barRight = halfWidth * 2;
+            canvas.drawRect(0, barTop, barRight, barTop + barHeight, barPaint);
+            float markerX = brightness * barRight;
+            canvas.drawLine(markerX, barTop, markerX, barTop + barHeight, markerPaint);
+            // With the default stroke width the filled oval covers the whole square above the
+            // strip; the saturation overlay then whitens it toward the center disk.
+            float radius = wheelRadius();
             canvas.translate(halfWidth, halfWidth);
-            canvas.drawOval(new RectF(-radius, -radius, radius, radius), wheelPaint);
+            RectF oval = new RectF(-radius, -radius, radius, radius);
+            canvas.drawOval(oval, wheelPaint);
+            canvas.drawOval(oval, saturationPaint);
             canvas.drawCircle(0, 0, centerRadius, centerPaint);
             if (dragging) {
                 // setAlpha changes the paint's color, so the color is saved first and restored
@@ -169,8 +242,9 @@
 
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            // Ignores the parent's measure specs and always asks for twice the half sizes.
-            setMeasuredDimension(halfWidth * 2, halfHeight * 2);
+            // Ignores the parent's measure specs and always asks for the wheel's square, twice the
+            // half sizes, with the gap and the brightness strip below it.
+            setMeasuredDimension(halfWidth * 2, halfHeight * 2 + barGap + barHeight);
         }
 
         @Override
@@ -179,18 +253,23 @@
             // translated canvas.
             float x = event.getX() - halfWidth;
             float y = event.getY() - halfHeight;
-            boolean inCenter = Math.hypot(x, y) <= centerRadius;
+            double distance = Math.hypot(x, y);
+            boolean inCenter = distance <= centerRadius;
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Only a press on the center disk starts a drag, which is the one path that
                     // can end in a reported color.
                     dragging = inCenter;
                     if (dragging) {
+                        adjustingBrightness = false;
                         touchInside = true;
                         invalidate();
                         break;
                     }
-                    // a touch outside the center picks a color like a move
+                    // A press below the wheel's square, on the strip or the gap above it, sets the
+                    // brightness for the rest of the gesture; any other touch outside the center
+                    // picks a color like a move.
+                    adjustingBrightness = event.getY() >= halfHeight * 2;
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
                         // Redraws only when the finger crosses the disk edge, not on every move.
@@ -198,18 +277,33 @@
                             touchInside = inCenter;
                             invalidate();
                         }
+                    } else if (adjustingBrightness) {
+                        // The horizontal position across the strip sets the brightness, clamped to
+                        // [0, 1] so sliding past either end keeps black or the full pick; the
+                        // vertical position does not matter once the press started there.
+                        brightness = Math.max(0f, Math.min(1f, event.getX() / (halfWidth * 2)));
+                        updatePreview();
+                        invalidate();
                     } else {
                         // On screen, atan2 yields (-π, π] going clockwise because y grows
                         // downward, the same direction the sweep runs; dividing by 2π and adding 1
                         // to negatives maps it to [0, 1). A touch straight below the center gives
                         // π/2, a unit of about 0.25, so it picks the MAGENTA–BLUE midpoint.
-                        // Distance is ignored.
                         float angle = (float) Math.atan2(y, x);
                         float unit = angle / 6.283185F;
                         if (unit < 0) {
                             unit += 1;
                         }
-                        centerPaint.setColor(colorAt(colors, unit));
+                        int hue = colorAt(colors, unit);
+                        // Distance from the disk's edge sets the saturation along the same ramp
+                        // as the white overlay: white at the edge, the pure hue at the rim and
+                        // beyond. Halfway out below the center, the MAGENTA–BLUE midpoint (red
+                        // 128, green 0, blue 255) blends from white to red 192, green 128, blue
+                        // 255. The brightness already chosen on the strip is kept.
+                        float radius = wheelRadius();
+                        float saturation = (float) ((distance - centerRadius) / (radius - centerRadius));
+                        baseColor = colorAt(new int[]{Color.WHITE, hue}, saturation);
+                        updatePreview();
                         invalidate();
                     }
                     break;
@@ -223,6 +317,7 @@
                         dragging = false;
                         invalidate();
                     }
+                    adjustingBrightness = false;
                     break;
             }
             // Always consumes the event so the view keeps receiving the rest of the gesture.
